When a banner fails to load, its container is emptied but always left visible. If the container has a fixed height, padding or a background, the user sees a blank strip where an ad should be. Screens should be able to choose what state the empty container is left in after a failed load: visible as now, invisible with its space kept, or gone so the layout closes up. A value that is none of these should be rejected when the listener is created. A later successful load must bring the container back. Screens that choose nothing must behave exactly as today.

On a failed load the listener calls removeAllViews on the container and then setVisibility(View.VISIBLE). The second call is unconditional, so the result is always a visible container with nothing in it. For a container that wraps its content and has no padding this hardly matters, because an empty one probably measures to nothing. For one with a fixed height, a minimum height, padding or a background, it leaves a blank strip on the screen.

A screen has no clean way around this. Hiding the container beforehand does not help, because the failure path makes it visible again. The AdCallback is told about the failure after the visibility is set, so it could hide the container itself, but it receives only the placement, AdType.Banner and the error. It would need its own reference to the container and would have to undo what this class has just done. The class already owns the container's visibility, so the choice belongs here.

I want the choice to be a constructor argument kept in a final field, like the other four things the listener holds. A setter would allow the value to change between a load and its result, and nothing here needs that. Simply switching the failure path to View.GONE for everyone would be shorter, but it would move the layout on screens that may rely on the reserved space, so it has to be opt-in.

I considered a boolean meaning collapse or not. It would cover the most common wish, but it leaves out View.INVISIBLE, which is useful when a screen wants to hide the container's background without making the content around it jump. The platform already has an int vocabulary for exactly these three states, and setVisibility takes it directly, so passing that value through needs no translation and no type of our own.

The existing four-argument constructor has to stay. DelegatingRunnable creates the listener with the container, the AdView, the callback and the placement string, and that call must compile and act as it does now. I make it delegate to the longer constructor with View.VISIBLE, so there is one place where fields are assigned and the default is stated explicitly. Because the value is an int, a mistaken number would compile without complaint, so the longer constructor checks it against the three constants and throws IllegalArgumentException otherwise. Failing at creation is much easier to trace than odd layout behaviour after some later network error.

Take a container 50dp high and a load that fails. Today the children are dropped and the visibility becomes View.VISIBLE, which is 0, so a 50dp blank area remains. With View.GONE, which is 8, the children are dropped in the same way, the container takes no part in layout, and the content around it can close the gap. With the four-argument constructor the value is View.VISIBLE again, so the 50dp area stays as before. Passing 1 throws before any field is set.

The case to be careful about is recovery. A container that was hidden after one failure must reappear when a later load succeeds. The success path already sets View.VISIBLE before it puts the AdView in, so it needs no new logic, but that call now matters more than it seems to, and I want a comment there so nobody drops it as redundant. The reverse order works too: a banner on screen followed by a failed load is cleared, as it is now, and the container then takes the chosen state.

Whether the AdView goes on requesting ads while it has no parent is up to the ads library, and this option does not alter that situation, since a failure already detaches the view. The order inside the failure path also stays: clear, set the visibility, then notify the callback. A callback that adjusts the container itself therefore still has the last word. The comments that describe a failed load as always leaving a visible container need rewording, because that becomes only the default.

A test should build the listener both ways and call onAdFailedToLoad. The short constructor must leave the container visible with no children, and each of the three constants must be found on the container afterwards. One test should fail with View.GONE, then call onAdLoaded, and check that the container is visible and holds the AdView. Another should pass a number such as 1 and expect the exception. The callback should still get the same placement and error in every failing case.

@@ -2,8 +2,9 @@
  * Passes AdMob banner events to an optional AdCallback, tagging each one with the placement string
  * and AdType.Banner, and manages the ViewGroup that hosts the banner. When an ad loads, the
  * container is cleared, made visible and given the AdView, and a paid-event listener is attached.
- * When loading fails, the container is cleared and left visible but empty. Each forwarding call is
- * skipped when the listener is null.
+ * When loading fails, the container is cleared and given the visibility chosen at construction. By
+ * default it is left visible but empty; it can instead be made invisible or gone until a later load
+ * succeeds. Each forwarding call is skipped when the listener is null.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 public final class BannerAdListener extends AdListener {
     public final AdView adView;
     public final ViewGroup container;
+    // Visibility given to the emptied container after a failed load: View.VISIBLE, View.INVISIBLE
+    // or View.GONE.
+    public final int failedVisibility;
     public final AdCallback listener;
     public final String placement;
 
@@ -36,9 +40,10 @@
         Intrinsics.checkNotNullParameter(loadAdError, "error");
         ViewGroup viewGroup = this.container;
         // removeAllViews drops any banner from an earlier load, so after a failure the container
-        // shows nothing even though it is visible.
+        // has nothing to show. View.VISIBLE and View.INVISIBLE keep its space on screen, while
+        // View.GONE gives that space back to the surrounding layout.
         viewGroup.removeAllViews();
-        viewGroup.setVisibility(View.VISIBLE);
+        viewGroup.setVisibility(this.failedVisibility);
         AdCallback adCallback = this.listener;
         if (adCallback != null) {
             adCallback.onAdFailedToLoad(this.placement, AdType.Banner, loadAdError);
@@ -59,6 +64,8 @@
         // Clearing first also detaches this AdView if an earlier load added it, because addView
         // throws for a view that already has a parent.
         viewGroup.removeAllViews();
+        // An earlier failed load may have left the container invisible or gone, so it has to be
+        // shown again here.
         viewGroup.setVisibility(View.VISIBLE);
         BaseAdView baseAdView = this.adView;
         viewGroup.addView(baseAdView);
@@ -72,7 +79,28 @@
         baseAdView.setOnPaidEventListener(new MultiTaskAdapter(adCallback, 0, str, baseAdView));
     }
 
+    /**
+     * Creates a listener that leaves the container visible but empty when a load fails.
+     */
     public BannerAdListener(ViewGroup viewGroup, AdView adView, AdCallback adCallback, String str) {
+        this(viewGroup, adView, adCallback, str, View.VISIBLE);
+    }
+
+    /**
+     * Creates a listener that gives the container the chosen visibility when a load fails. A load
+     * that succeeds always makes the container visible again.
+     *
+     * @param failedVisibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if failedVisibility is none of these values
+     */
+    public BannerAdListener(ViewGroup viewGroup, AdView adView, AdCallback adCallback, String str,
+            int failedVisibility) {
+        if (failedVisibility != View.VISIBLE
+                && failedVisibility != View.INVISIBLE
+                && failedVisibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown view visibility: " + failedVisibility);
+        }
+        this.failedVisibility = failedVisibility;
         this.container = viewGroup;
         this.adView = adView;
         this.listener = adCallback;
